Hiding another user's topic does not last. The hide is recorded only in the local database, while block and owner pages from the server are selected by date, validity and block or owner, so the hidden topic comes back. Saving server results can also overwrite the stored hide. Topics hidden on this device should stay out of block pages, owner pages, the new-topic and gap counts, and lists synced from remote topics, and refreshing must never make them visible again. Pages should still fill up to their limit. Opening a hidden topic by its id should keep working.

Hiding someone else's topic is a purely local act. hideTopic leaves the server alone in that branch, calls setLocalVaild(false) on the entity and saves it. Everything that depends on the choice therefore depends on that one flag in the topic's local row. The server has no idea that the user has turned the topic away.

The server reads ignore the flag completely. The block and owner queries put the optional date bounds on createdAt, sort newest first and require valid to be "T". Another user's hidden topic is still "T" on the server, so it satisfies every condition and arrives in the page like any other. The two counts are built from the same conditions, so they count it as well.

The second half of the problem is the write. saveTopicsWithPraise turns server objects into new _Topic entities, caches them and saves the whole list. Nothing in it looks at what the row said before. A new entity must start out as locally visible, since ordinary topics would otherwise never show up locally, so saving one over a hidden row most likely resets the flag. One server read then costs the user the hide for good, including in local reads.

A small example shows the reading side. Suppose a block has valid topics A at 12:00, B at 11:00, C at 10:00 and D at 09:00, the user has hidden B, and a page of three is requested without bounds. The present query gives A, B, C. With the hidden ids excluded it gives A, C, D. For countTopicsAfter with 10:00, the bound is strict, so today the answer is 2, from A and B, and afterwards it is 1, from A alone.

The obvious alternative is to fetch as now and drop hidden topics from the result. I don't want that, because the page would come out short: A and C for a limit of three, or nothing at all if a whole page happened to be hidden. A loader could easily take that for the end of the feed. Refilling would need a loop of further requests, and the counts would still be wrong because a count returns no rows to filter. Sending the ids with the query through whereNotContainedIn lets the server fill the page and makes the counts agree with it.

The exclusion has to sit in four queries that already repeat the same bounds, order and validity condition. Adding it four times invites one of them to drift, so I build them all in newVisibleTopicQuery, which takes the lower bound first and the upper bound second. The block and owner filters and the limit handling stay with their own methods, because those really do differ. In particular, the owner query still sets no limit of its own when the value is zero or less, which matters because CachedTopicLoadTask passes -1 when it asks for everything newer than its cache.

countTopicsBetween deserves care. Its startDate is the upper bound and its endDate the lower one, the reverse of the other methods. The call to the shared builder must therefore pass endDate first and startDate second. With startDate 12:00 and endDate 09:00 in the example, the strict range holds B and C, so today's result is 2 and the new one is 1. Passing the arguments in the familiar order would ask for topics after 12:00 and before 09:00 and always yield zero.

The hidden ids come from a local query on isLocalVaild equal to the string "false", reading only objectId. That matches how this class already compares such flags as strings. If nothing is hidden I leave the exclusion off altogether, so for most users the server receives exactly the conditions it receives now. I read the ids for every query and do not keep a set in memory: the lookup is one narrow local read next to a network request, and a kept set would have to follow every writer of the flag.

Excluding ids from the pages does not make the saving side safe by itself. A topic can be fetched by id through fetchTopicById, and a user can hide a topic while a page request is still on its way. So saveTopicsWithPraise also reads the hidden ids, after the server has answered, and sets the flag to false on any matching entity before caching and saving. The topic is still returned there, since someone who asks for a topic by id expects to get it. A hide that lands mid-request can therefore still show up in that one page, but its record survives and the next page leaves it out.

refreshTopic has a similar weakness. It saves whatever entity it is handed, and a screen may hold a copy loaded before the hide, which would write the row back as visible. updateFromRemote therefore receives the hidden ids and restores the flag before saving. For an entity that is not hidden, the counts, dates and validity are copied just as before and nothing else changes. The comments that say all other fields stay as they were have to mention this one exception.

syncRemoteTopics currently repeats the same copying of counts, dates and validity and then adds every topic it knows to the result. Given remote A and B, both known locally and B hidden, it returns both today. It should return only A, while still saving fresh counts for B. I let it use updateFromRemote, so the protection exists once, and read the hidden ids a single time before the loop. The list could already be shorter than its input because unknown topics are left out, so CacheTopicLoader has to cope with that already.

There is one more way for a hide to be lost. The memory cache may hold a different instance of the topic from the one passed to hideTopic, and that instance would go on saying the topic is visible. Other services probably save cached entities too, for example after a praise. hideTopic should therefore set the flag on the cached instance as well. I change the flag and do not replace the cache entry, so anyone already holding that instance sees the new state.

The cost of this approach is that the request grows with the number of hidden topics. Hiding is a manual act on one topic at a time, so I expect the list to stay short, and I prefer that to a cap that would let older hides resurface. How long a list the server accepts still has to be checked. Hides that an earlier save has already overwritten cannot be recovered, because the flag was the only record of them.

Tests should pin down the page and count examples above, with the gap count checked for its reversed bounds. They should also fetch a hidden topic by id and confirm that it is returned while its row stays hidden, refresh a stale visible copy and check the row again, and sync a list containing a hidden topic to see its counts saved but the topic left out. A last case with nothing hidden should show that no exclusion is sent and that results are as they are now.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Sends pending praises and reads the topic by id from the server. It then copies counts,
-	 * dates and validity onto the given entity and saves it; other fields stay as they were.
+	 * dates and validity onto the given entity and saves it; other fields stay as they were,
+	 * except that a topic hidden on this device is marked hidden again before the save.
 	 */
 	public _Topic refreshTopic(_Topic topic) throws AVException {
 
@@ -108,7 +109,7 @@
 		AVQuery query = AVObject.getQuery(Topic.class);
 		Topic avTopic = (Topic) query.get(topic.getObjectId());
 
-		return updateFromRemote(topic, avTopic);
+		return updateFromRemote(topic, avTopic, findHiddenTopicIds());
 	}
 
 	// 从服务器获取属于某个block的动态
@@ -118,16 +119,8 @@
 		CommentService.getInstance().syncPraises();
 
 		// Both date bounds are exclusive and optional. Only topics with valid "T" are returned,
-		// newest first.
-		AVQuery query = AVObject.getQuery(Topic.class);
-		if (startDate != null) {
-			query.whereGreaterThan("createdAt", startDate);
-		}
-		if (endDate != null) {
-			query.whereLessThan("createdAt", endDate);
-		}
-		query.orderByDescending("createdAt");
-		query.whereEqualTo("valid", "T");
+		// newest first, and those hidden on this device are left out.
+		AVQuery query = newVisibleTopicQuery(startDate, endDate);
 
 		// The block filter compares against a pointer built from the id alone.
 		if (blockId != null) {
@@ -157,35 +150,20 @@
 
 	/**
 	 * Counts valid topics created strictly after startDate; null counts every valid topic.
+	 * Topics hidden on this device are not counted, since the page queries leave them out too.
 	 */
 	int countTopicsAfter(Date startDate) throws AVException {
-		AVQuery query = AVObject.getQuery(Topic.class);
-		if (startDate != null) {
-			query.whereGreaterThan("createdAt", startDate);
-		}
-		query.orderByDescending("createdAt");
-		query.whereEqualTo("valid", "T");
-
-		return query.count();
+		return newVisibleTopicQuery(startDate, null).count();
 	}
 
 	/**
 	 * Here startDate is the upper bound and endDate the lower one. BlockTopicLoader passes the
 	 * newer cache's oldest date and the older cache's newest date, so the count covers the gap
-	 * between them.
+	 * between them. Topics hidden on this device are not counted.
 	 */
 	int countTopicsBetween(Date startDate, Date endDate) throws AVException {
-		AVQuery query = AVObject.getQuery(Topic.class);
-		if (startDate != null) {
-			query.whereLessThan("createdAt", startDate);
-		}
-		if (endDate != null) {
-			query.whereGreaterThan("createdAt", endDate);
-		}
-		query.orderByDescending("createdAt");
-		query.whereEqualTo("valid", "T");
-
-		return query.count();
+		// The lower bound goes first here, so the two dates change places.
+		return newVisibleTopicQuery(endDate, startDate).count();
 	}
 
 	// 首先从缓存中读取数据，如果缓存中没有，则从数据库中读取，数据库中没有时，从服务器中读取
@@ -274,15 +252,7 @@
 			Date endDate, int limit) throws AVException {
 		// Same query as queryTopicsByBlock, filtered by owner instead of block. Pending praises
 		// are not sent first, and a limit of zero or less leaves the server's default limit.
-		AVQuery query = AVObject.getQuery(Topic.class);
-		if (startDate != null) {
-			query.whereGreaterThan("createdAt", startDate);
-		}
-		if (endDate != null) {
-			query.whereLessThan("createdAt", endDate);
-		}
-		query.orderByDescending("createdAt");
-		query.whereEqualTo("valid", "T");
+		AVQuery query = newVisibleTopicQuery(startDate, endDate);
 		User owner = new User(ownerId);
 		query.whereEqualTo("owner", owner);
 
@@ -413,6 +383,12 @@
 		} else {
 			// Another user's topic stays valid on the server; only the local flag hides it.
 			topic.setLocalVaild(false);
+			// The cache may hold another instance of this topic. It has to be hidden as well, or
+			// a later save of it would make the topic visible again.
+			_Topic cached = getCachedTopic(topic.getObjectId());
+			if (cached != null) {
+				cached.setLocalVaild(false);
+			}
 			WZZApp.getInstance().getDatabase().save(topic);
 		}
 	}
@@ -468,41 +444,38 @@
 	/**
 	 * Only remote topics already known in memory or in the database are updated and saved. For any
 	 * other topic, getTopic starts a background fetch and the topic is left out. Null or empty
-	 * input returns null; otherwise the result is a list that may be empty.
+	 * input returns null; otherwise the result is a list that may be empty. Topics hidden on
+	 * this device are updated and saved too, but they are left out of the result.
 	 */
 	List syncRemoteTopics(List topics) {
 		if (topics == null || topics.size() == 0) {
 			return null;
 		}
 
+		List hiddenIds = findHiddenTopicIds();
 		List resTopics = new ArrayList();
-		for ( int i = 0; i < topics.size(); i++ )
-        {
-            _Topic topic = getTopic( ( (Topic)topics.get( i ) ).getObjectId() );
-            if ( topic != null )
-            {
-                Topic avTopic = (Topic)topics.get( i );
-
-                topic.setCommentCount( avTopic.getCommentCount() );
-                topic.setComplaintCount( avTopic.getComplaintCount() );
-                topic.setPraiseCount( avTopic.getPraiseCount() );
-                topic.setReferenceCount( avTopic.getReferenceCount() );
-                topic.setUpdatedAt( avTopic.getUpdatedAt() );
-                topic.setCreatedAt( avTopic.getCreatedAt() );
-                topic.setAVOSVaild( avTopic.isValid() );
-                WZZApp.getInstance().getDatabase().save( topic );
-
-                resTopics.add( topic );
-            }
-        }
+		for (int i = 0; i < topics.size(); i++) {
+			Topic avTopic = (Topic) topics.get(i);
+			_Topic topic = getTopic(avTopic.getObjectId());
+			if (topic != null) {
+				updateFromRemote(topic, avTopic, hiddenIds);
+				if (!hiddenIds.contains(topic.getObjectId())) {
+					resTopics.add(topic);
+				}
+			}
+		}
 
 		return resTopics;
 	}
 
 	/**
-	 * Only counts, dates and validity are refreshed; content and praise state are kept.
-	 */
-	private _Topic updateFromRemote(_Topic topic, Topic remoteTopic) {
+	 * Only counts, dates and validity are refreshed; content and praise state are kept. The
+	 * given entity may be older than the hiding of its topic, so the local flag is restored
+	 * from hiddenIds before the save.
+	 */
+	private _Topic updateFromRemote(_Topic topic, Topic remoteTopic,
+			List hiddenIds) {
+		keepHidden(topic, hiddenIds);
 
 		topic.setCommentCount(remoteTopic.getCommentCount());
 		topic.setComplaintCount(remoteTopic.getComplaintCount());
@@ -519,9 +492,11 @@
 	/**
 	 * Converts server objects to entities and sets each one's praise flag for the current user.
 	 * Block and owner come from loadBlock and getUserOrFetch. Each entity is cached, and then the
-	 * whole list is saved in one call.
+	 * whole list is saved in one call. Topics hidden on this device stay in the list and keep
+	 * their local flag.
 	 */
 	private List saveTopicsWithPraise(List topics) {
+		List hiddenIds = findHiddenTopicIds();
 		List ctms = Topic.toEntityList(topics);
 		if (ctms == null) {
 			return null;
@@ -531,6 +506,8 @@
 			topic.setCurUserPraise(CommentService.getInstance()
 					.isPraisedByMe(topic.getObjectId()));
 			attachBlockAndOwnerFull(topic);
+			// The new entity replaces the stored row, which may carry the local flag.
+			keepHidden(topic, hiddenIds);
 			cacheTopic(topic);
 		}
 		WZZApp.getInstance().getDatabase().save(ctms);
@@ -574,6 +551,56 @@
 		return topic;
 	}
 
+	/**
+	 * Common base of the server pages and counts: valid topics only, newest first, without those
+	 * hidden on this device. Both date bounds are exclusive and optional.
+	 */
+	private AVQuery newVisibleTopicQuery(Date after, Date before) {
+		AVQuery query = AVObject.getQuery(Topic.class);
+		if (after != null) {
+			query.whereGreaterThan("createdAt", after);
+		}
+		if (before != null) {
+			query.whereLessThan("createdAt", before);
+		}
+		query.orderByDescending("createdAt");
+		query.whereEqualTo("valid", "T");
+
+		// The server knows nothing of local hiding, so the ids are sent along. Dropping the
+		// topics after the query would leave pages short and counts too high.
+		List hiddenIds = findHiddenTopicIds();
+		if (hiddenIds.size() != 0) {
+			query.whereNotContainedIn("objectId", hiddenIds);
+		}
+		return query;
+	}
+
+	/**
+	 * Ids of all topics hidden by the local flag; empty when there are none. Only the objectId
+	 * column is read.
+	 */
+	private List findHiddenTopicIds() {
+		QueryBuilder qb = new QueryBuilder(_Topic.class);
+		qb.where("isLocalVaild = ? ", new String[] { String.valueOf(false) });
+		qb.appendColumns(new String[] { "objectId" });
+		List rows = WZZApp.getInstance().getDatabase().query(qb);
+
+		List ids = new ArrayList();
+		for (Iterator iter = rows.iterator(); iter.hasNext();) {
+			ids.add(((_Topic) iter.next()).getObjectId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Marks the entity as locally hidden when its id is among hiddenIds; others are untouched.
+	 */
+	private void keepHidden(_Topic topic, List hiddenIds) {
+		if (hiddenIds.contains(topic.getObjectId())) {
+			topic.setLocalVaild(false);
+		}
+	}
+
 	private void refetchTopicInBackground(String id) {
 		new Thread(new TopicFetchRunnable(this, id)).start();
 	}
